In landscape the main screen stacks the top bar above the content and the four tabs below it, so a phone on its side has little height left for the films and channels people came to see, while width goes unused. In landscape the tabs should stand at the side of the content instead of under it, with the same items, order, colours, highlight and tap behaviour. They must all stay reachable on short screens. Turning the phone should also no longer blank the top bar's title. Portrait layout and the screens without tabs stay as they are.

MainScreen lays everything out in one Scaffold: a top bar, a bottom bar and the navigation host in the content slot. The only thing that decides whether the bars appear is shouldShowTopBar, which asks whether the current route is one of the four tabs. Nothing there looks at the shape of the window, so a phone held sideways gets exactly the portrait arrangement.

The cost is easy to work out. topBarHeight is 90dp with gesture navigation and 110dp otherwise, and a Material navigation bar with default sizing takes about 80dp more. In a window 360dp high with the 110dp top bar, the host is left with roughly 170dp, before any system inset. With the tabs at the side the same window gives the host about 250dp, at the price of about 80dp of width, which landscape can spare.

Material 3 already has the component for this, NavigationRail, and the file already uses that library for the bottom bar. I prefer it to shrinking the bottom bar or hiding its labels, since either would still spend height and would make the tabs harder to read. Hiding the tabs altogether in landscape would force people to turn the phone to change section, so I rule that out too.

I decide on orientation, read from LocalConfiguration. That value is observed by composition, so the layout follows a turn even if the activity handles the configuration change itself instead of being recreated. A height threshold is the other candidate, but it would also put a rail into a short and narrow split-screen window, where width is just as precious. The consequence is that a large screen in landscape gets the rail as well, which suits it.

Two forms of the same tabs must not drift apart. Today the four NavItem entries are written once inside BottomNavBar and again in the test behind shouldShowTopBar, and a rail would need a third copy. I move them into one private list that the bar, the rail and the visibility test all read. The order stays HOME, LIVE, FILMS, SERIALS, and the test still compares the route string with each route's qualified class name, so its answer is the same for every route.

The click has the same problem. BottomNavBar first reports the title through onSelect and then navigates with popUpTo the start destination and launchSingleTop. If the rail had its own copy, someone could later change one and get a different back stack depending on how the phone is held. A small private function holds the navigation options, and both forms call it after onSelect, so the order of the two steps is kept. BottomNavBar keeps its parameters, so anything else that calls it still compiles.

The rail goes inside the Scaffold's content slot, next to the host, rather than outside the Scaffold. There the content padding already accounts for the top bar and the system bars, so the rail needs no insets of its own. NavigationRail applies system bar insets by default, and leaving them on would pad twice wherever those insets are not zero, so I pass zero insets explicitly.

The content's Box becomes a Row. A Row measures its children in order and offers each the width still free, so the host gets what the rail leaves. In portrait, or on a screen without tabs, the rail is absent and the host is offered the full width inside the padding, as it is now. MainNavigationHost is probably a single navigation host with one layout; if it emitted several side by side, a Row would arrange them differently from a Box, so that is worth a quick check.

The host's call stays at one place in the composition, after the conditional rail. Appearing or disappearing tabs therefore do not recreate it, which matters when someone in landscape opens Search: the rail goes, the host widens, and the navigation controller and its content carry on. Writing two separate layouts with a host in each branch would lose that whenever the branch changed without the activity being recreated.

Four labelled items are not certain to fit. Rail items are about 56dp tall, so four need some 224dp, and a window 320dp high under a 110dp top bar has only 210dp to offer. NavigationRail does not scroll on its own, and the last tab would be cut off. I put the items in a vertically scrolling Column inside the rail, so that on such a screen SERIALS is a short drag away, while on taller windows nothing moves. Scrolling the whole rail would be worse, because its background would then stop at the last item.

The title needs attention because this work is about turning the phone. selectedFilmsAmount is held with plain remember, which does not outlive a recreated activity, while the navigation controller from rememberNavController restores its back stack. Take someone who taps FILMS and turns the phone: if the activity is recreated, as it is by default, the tab is still FILMS but the title goes back to an empty string. With rememberSaveable the FILMS title comes back along with the tab. On a fresh launch it still starts empty.

I keep the rest of the title's behaviour. It is still the title of the last tapped tab, so pressing back to the start screen does not alter it. Deriving it from the route would be a reasonable change, but it would also put text in the bar at launch, which is a separate decision. navModifier likewise stays with the bottom bar alone: a caller who passes something made for a horizontal bar, such as a fixed height, should not see it applied to a vertical one.

For a concrete walk through, take landscape with LIVE open. At present the bottom bar is composed with LIVE white and the other three in middle_gray_BAC1BD. Afterwards the bottom bar slot is empty, and the rail shows the same four with LIVE white on the same dark background. Tapping FILMS there stores its title and opens its route above the start destination. In portrait with LIVE open, the condition selects the bottom bar and no rail is composed.

A Compose test should pin down which form appears: bottom bar only in portrait, rail only in landscape, neither on Search in either orientation. It should also check that a rail tap updates the title and leaves the same back stack as a bottom bar tap, that the last tab can be scrolled to and tapped in a low window, and that the title survives a restored state. The last check can use the state restoration tester from the Compose test library rather than a real rotation.

@@ -5,38 +5,48 @@
  * appear only while the route string equals the qualified class name of one of the four NavItem
  * routes. Tapping a bottom item stores its title in the state the top bar shows, then navigates.
  * The top bar's search and settings buttons push Search and Profiler onto the same stack, which
- * hides both bars when the new route is not one of the four.
+ * hides both bars when the new route is not one of the four. In landscape a rail beside the host
+ * replaces the bottom bar and follows the same rules.
  */
 package com.lorrobex.fastocloudott.venomott.presentation
 
 import android.content.ContentResolver
+import android.content.res.Configuration
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -71,17 +81,9 @@
         modifier = navModifier,
         containerColor = colorResource(R.color.dark_gray_191C1B)
     ) {
-        // Наиболее важные пункты с предсказуемыми маршрутами
-        val navItems = listOf(
-            NavItem.HOME,
-            NavItem.LIVE,
-            NavItem.FILMS,
-            NavItem.SERIALS,
-        )
-
         // Items appear left to right in list order, and each item's title is used as both its
         // label and its icon's content description.
-        navItems.forEach { item ->
+        mainTabs.forEach { item ->
             val selected = currentDestination == item.route::class.qualifiedName
 
             NavigationBarItem(
@@ -101,21 +103,68 @@
                 selected = selected,
                 onClick = {
                     onSelect(item.title)
-                    // A tab replaces the one above the start screen, and the open tab is not
-                    // stacked again.
-                    navController.navigate(item.route) {
-                        // Not inclusive, so the start destination stays under the tab. Without
-                        // saveState, the popped entries' state is dropped rather than kept for a
-                        // later return.
-                        popUpTo(navController.graph.findStartDestination().id)
-                        launchSingleTop = true
-                    }
+                    openTab(navController, item.route)
                 },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = Color.White,
                     indicatorColor = colorResource(R.color.dark_gray_191C1B)
                 )
             )
+        }
+    }
+}
+
+// Наиболее важные пункты с предсказуемыми маршрутами
+private val mainTabs = listOf(
+    NavItem.HOME,
+    NavItem.LIVE,
+    NavItem.FILMS,
+    NavItem.SERIALS,
+)
+
+/** A tab replaces the one above the start screen, and the open tab is not stacked again. */
+private fun openTab(navController: NavController, route: Any) {
+    navController.navigate(route) {
+        // Not inclusive, so the start destination stays under the tab. Without saveState, the
+        // popped entries' state is dropped rather than kept for a later return.
+        popUpTo(navController.graph.findStartDestination().id)
+        launchSingleTop = true
+    }
+}
+
+/**
+ * The bottom bar's items as a column for landscape, with the same selection test, colors and click
+ * order. The column scrolls, because four items may not fit the height left under the top bar.
+ */
+@Composable
+private fun SideNavRail(
+    navController: NavController,
+    currentRoute: String?,
+    onSelect: (String) -> Unit
+) {
+    NavigationRail(
+        containerColor = colorResource(R.color.dark_gray_191C1B),
+        // The Scaffold's padding already covers the system bars.
+        windowInsets = WindowInsets(0)
+    ) {
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            mainTabs.forEach { item ->
+                val selected = currentRoute == item.route::class.qualifiedName
+                val color = if (selected) Color.White else colorResource(R.color.middle_gray_BAC1BD)
+
+                NavigationRailItem(
+                    selected = selected,
+                    onClick = {
+                        onSelect(item.title)
+                        openTab(navController, item.route)
+                    },
+                    icon = { Icon(painterResource(item.icon), item.title, tint = color) },
+                    label = { Text(item.title, color = color) },
+                    colors = NavigationRailItemDefaults.colors(
+                        indicatorColor = colorResource(R.color.dark_gray_191C1B)
+                    )
+                )
+            }
         }
     }
 }
@@ -133,20 +182,14 @@
 ) {
     val navController = rememberNavController()
 
-    // Holds the title of the last tapped bottom item. It starts empty, so after launch the top bar
-    // shows no text until a tab is tapped.
-    val selectedFilmsAmount = remember { mutableStateOf("") }
+    // Holds the title of the last tapped tab. It starts empty, so after launch the top bar shows
+    // no text until a tab is tapped. Saveable, so turning the phone does not empty it again.
+    val selectedFilmsAmount = rememberSaveable { mutableStateOf("") }
 
     // Read as state, so MainScreen recomposes on each navigation and reevaluates the one test that
-    // decides both bars.
+    // decides the top bar and the tabs.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    val shouldShowTopBar =
-        currentRoute in listOf(
-            NavItem.HOME.route::class.qualifiedName,
-            NavItem.LIVE.route::class.qualifiedName,
-            NavItem.FILMS.route::class.qualifiedName,
-            NavItem.SERIALS.route::class.qualifiedName
-        )
+    val shouldShowTopBar = mainTabs.any { currentRoute == it.route::class.qualifiedName }
 
     val context = LocalContext.current
     val contentResolver: ContentResolver = context.contentResolver
@@ -157,8 +200,12 @@
     // leaves the row 60dp or 80dp. The setting is read again on every recomposition.
     val topBarHeight = if (navMode == 2) 90.dp else 110.dp
 
-    // The top bar and the bottom navigation show only on the four main tabs; the host fills the
-    // space between them.
+    // Height is scarce in landscape, so the tabs move from the bottom bar to a rail at the side.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The top bar and the bottom bar or rail show only on the four main tabs; the host fills the
+    // space they leave.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -174,7 +221,7 @@
             }
         },
         bottomBar = {
-            if (shouldShowTopBar) {
+            if (shouldShowTopBar && !isLandscape) {
                 // The selected item's title becomes the top bar's title.
                 BottomNavBar(
                     navController = navController,
@@ -184,9 +231,17 @@
             }
         },
         content = { paddingValues ->
-            Box(Modifier.padding(paddingValues)) {
-                // The Box takes the Scaffold's padding values, so destinations are laid out
-                // between the bars rather than under them.
+            // The Row takes the Scaffold's padding values, so the rail and the destinations are
+            // laid out between the bars rather than under them.
+            Row(Modifier.padding(paddingValues)) {
+                if (shouldShowTopBar && isLandscape) {
+                    SideNavRail(
+                        navController = navController,
+                        currentRoute = currentRoute,
+                        onSelect = { selectedFilmsAmount.value = it }
+                    )
+                }
+                // Measured after the rail, so the host gets the width that is left.
                 MainNavigationHost(
                     navController = navController,
                     onExit = onExit,
